The user record keeps its step count and score as text, and its IsLive and IsEvent flags as text too. Any screen that wants a number or a yes/no has to parse the text itself, and it gets no help when the value is missing, blank or malformed. A bad value can crash a screen, or different screens can read the same flag differently. The record should offer safe numeric readings of steps and score, a way to add steps, a score-versus-cost check, and clear on/off answers for the live and event flags. The stored columns and their text must stay exactly as they are.

Every persisted column on this model is a String, and the accessors hand that text back untouched. The header comment says this outright: nothing is checked, trimmed or converted, and whoever reads the step count must parse it. Four columns carry meaning beyond free text. `steps` is a count that starts as "0". `UserScore` is a balance that at least one screen reads before a confirmation step. `IsLive` and `IsEvent` are flags, and `IsLive` travels with `LiveUrl`. Each caller that needs these as numbers or booleans has to repeat the parsing. Each repetition is a place where a null, a blank string or stray whitespace either throws a NumberFormatException or is quietly read one way in one screen and another way elsewhere.

The aim is to put that interpretation in the one class that owns the data, and to leave the data alone. The columns stay Strings with the same names. The existing getters and setters keep returning and storing exactly what they do now, so ORMLite's table and every existing caller are unaffected. ORMLite maps annotated fields, not methods, so extra methods cannot change the table.

Naming needs some care. The file's own style would suggest `getStepCount()` or `isLiveEnabled()`. The model is probably also filled from server JSON, and possibly written back out, by a reflection-based binder. Some binders treat every `getX`/`isX` method as a property. Those names would then add keys such as "stepCount" to any JSON produced from the object, which could change what a server receives. Plain names avoid that risk: `stepCount()`, `addSteps(int)`, `scoreValue()`, `canAfford(int)`, `liveEnabled()` and `eventEnabled()`. I will note the reason in the javadoc of the first such method, so nobody renames them back to bean style.

Two private static helpers do the actual reading. `parseCount(String, int)` trims the text, returns the fallback for null or empty, and otherwise tries `Integer.parseInt`, returning the fallback on NumberFormatException. `parseFlag(String)` trims and treats "1" or "true" in any case as on, and everything else, including null, as off. I accept both spellings because the flag's exact encoding is not pinned down anywhere in this class. Those two are the common ways such a column is filled, and accepting both costs nothing. Anything else reads as off, which is the safe default for offering a live stream or an event entry.

For steps, `stepCount()` returns `Math.max(0, parseCount(steps, 0))`. A step count cannot be negative, so a stored "-3" reads as 0 rather than leaking a nonsensical value into a progress bar. `addSteps(int delta)` computes the sum in a long, clamps it to 0 at the bottom and Integer.MAX_VALUE at the top, writes it back into `steps` with `String.valueOf`, and returns the new total. A negative delta lowers the count without going below zero, and a huge delta cannot wrap around to a negative number. The stored text is always a plain decimal integer, the same shape as the initial "0".

The score gets different treatment. `scoreValue()` returns `parseCount(UserScore, 0)` without clamping, because a negative balance may be a real state on the server side, and hiding it would mislead a caller. `canAfford(int cost)` answers `cost >= 0 && scoreValue() >= cost`. A negative cost is a caller error, and saying "affordable" to it would be wrong. An unreadable score counts as 0, so anything that costs more than nothing is refused.

For the live flag, `liveEnabled()` requires `parseFlag(IsLive)` and a `LiveUrl` that is non-null and not blank after trimming. A live flag with no address is not something a screen can act on, so reporting it as enabled would only move the failure to the point where the URL is opened. `eventEnabled()` is just `parseFlag(IsEvent)`, since no companion column exists for events.

Take steps holding "1234". Today a caller does `Integer.parseInt(getSteps())` and gets 1234. With the new lines, `stepCount()` gives 1234, and `addSteps(66)` stores "1300" and returns 1300. If steps holds " 42 " from a sloppy source, the present direct parse throws, while `stepCount()` trims and gives 42. If steps somehow holds "abc" or is null because a row was written that way, the present parse throws, while `stepCount()` gives 0 and `addSteps(5)` stores "5".

Take a record with `UserScore` null, which is what the no-arg constructor leaves before ORMLite fills it, and what the ten-argument constructor leaves if passed null. `scoreValue()` is 0, `canAfford(10)` is false and `canAfford(0)` is true. With `IsLive` = "1" and `LiveUrl` = "", `liveEnabled()` is false. With `IsLive` = "TRUE " and a real URL, it is true. With `IsEvent` = "0" or null, `eventEnabled()` is false.

Two comments become wrong and need mending. The header says nothing converts a value and the step count must be parsed by the reader. It should now say that helpers read steps and score as numbers and the two flags as booleans with safe fallbacks, while the columns keep their text. The javadoc on `steps` says it is never checked to hold a number. It should say that `setSteps` still does not check, but that `stepCount` and `addSteps` read it as one. The comment on `ID` and the constructor comment remain accurate, because neither the key nor the constructors change.

Some edge cases are worth deciding explicitly. Decimal text such as "12.5" is not a whole number, so it reads as the fallback rather than being truncated. I would rather a malformed value show as 0 than silently round. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Values beyond int range, such as a 20-digit string, fail to parse and fall back to 0. `addSteps` cannot produce such a value, because it clamps before writing. There are no thread-safety promises here, and the existing setters make none either.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens inside one running app, where that does not matter. It is still worth confirming that no serialized copy is kept on disk across an app update. I am not adding an explicit UID, because any value I picked would have to match today's computed one.

A test should pin the parsing contract. It should cover null, blank, padded, negative and non-numeric steps, each giving the value described above. `addSteps` should clamp at zero with a large negative delta and at Integer.MAX_VALUE with a large positive delta, and it should leave `getSteps()` as the matching decimal text. `canAfford` needs cases for a negative cost, a zero cost with a null score, and an exact-balance cost. `liveEnabled` should be checked with a blank URL, and both flags with "1", "true", "TRUE", "0", "yes" and null. Existing tests that set the invite code, email, address or producer ID through the current setters keep passing unchanged, because none of those accessors move.

@@ -3,8 +3,9 @@
  * as a String and ID as the key column. Objects come from either the no-arg constructor, which
  * ORMLite calls when it turns a row into an object, or the ten-argument constructor, which fills
  * the account and contact fields and leaves the rest null. The getters and setters only read and
- * write the fields. Nothing here checks, trims or converts a value, so text such as the step count
- * must be parsed by whoever reads it.
+ * write the fields as stored. Beside them, a few helpers read the step count and the score as
+ * numbers and the IsLive and IsEvent columns as flags, falling back to a safe value when the text
+ * is missing or not a number; the columns themselves stay Strings and keep the text they hold.
  */
 package com.evnedor.base.model;
 
@@ -28,7 +29,7 @@
     private String DeptName;//组织名称
     /**
      * Starts as the text "0" rather than null in objects built by either constructor. Being a
-     * String, it is never checked to hold a number.
+     * String, setSteps never checks it holds a number; stepCount and addSteps read it as one.
      */
     @DatabaseField
     private String steps = "0"; //步数
@@ -105,6 +106,15 @@
         IsLive = isLive;
     }
 
+    /**
+     * Whether the live entry can be offered: IsLive must read as on (see parseFlag) and LiveUrl
+     * must hold some text other than blanks, since a live flag without an address has nowhere to
+     * go. Named without the get/is prefix so bean-style binders do not see an extra property.
+     */
+    public boolean liveEnabled() {
+        return parseFlag(IsLive) && LiveUrl != null && LiveUrl.trim().length() > 0;
+    }
+
     public String getLiveUrl() {
         return LiveUrl;
     }
@@ -121,6 +131,13 @@
         IsEvent = isEvent;
     }
 
+    /**
+     * Whether IsEvent reads as on (see parseFlag). A null or unknown value counts as off.
+     */
+    public boolean eventEnabled() {
+        return parseFlag(IsEvent);
+    }
+
     public String getIDNum() {
         return IDNum;
     }
@@ -145,6 +162,30 @@
         this.steps = steps;
     }
 
+    /**
+     * The step count as a number. Null, blank or non-numeric text and negative values all give 0,
+     * so a caller never has to catch a parse error.
+     */
+    public int stepCount() {
+        return Math.max(0, parseCount(steps, 0));
+    }
+
+    /**
+     * Adds delta to the step count and stores the result back in steps as text. A negative delta
+     * lowers the count but never below 0, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public int addSteps(int delta) {
+        long total = (long) stepCount() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        steps = String.valueOf(total);
+        return (int) total;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -282,6 +323,53 @@
         UserScore = userScore;
     }
 
+    /**
+     * The score as a number, or 0 when UserScore is null, blank or not a whole number. Unlike the
+     * step count, a negative score is returned as it is stored.
+     */
+    public int scoreValue() {
+        return parseCount(UserScore, 0);
+    }
+
+    /**
+     * Whether the score covers cost. A negative cost is never covered, and a score that cannot be
+     * read counts as 0.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && scoreValue() >= cost;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null, blank or unreadable text gives
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag column: "1" or "true" in any case, after trimming, is on; anything else,
+     * including null, is off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getProducerID() {
         return ProducerID;
     }
